The session's command names do not all follow the shared action prefix. The stop command, the playback state and error notifications, and the track list and track selection notifications each spell the prefix out in full. Changing the prefix would therefore rename some commands and silently leave others behind. The `ON_` marker that opens every event name is likewise retyped in each constant.

Every name should derive from the one prefix, and the event marker should be written once. All public constants must keep their names and exact string values, and the comments should describe the result truthfully.

These constants are a contract between the session and its controllers: one side sends a command under a string and the other compares against the same string. `ACTION_PREFIX` exists so the common part of those strings is written once, and the ad constants use it. `STOP_ACTION`, `PLAYBACK_STATE_CHANGE_ACTION`, `PLAYBACK_ERROR_ACTION` and the six track notifications do not. They carry the same characters as plain literals, so they only agree with the prefix because somebody typed it correctly nine more times.

The header comment admits this, and that is a sign the code should be fixed rather than explained. It is also not accurate: it says the constants from `STOP_ACTION` down all spell the prefix out, yet `VOLUME_CHANGED_ACTION` comes right after `STOP_ACTION` and already uses the template. The note above `STOP_ACTION`, saying it equals the prefix followed by STOP, describes by hand what a template would state by itself.

There is a second, smaller repetition. Each event name begins with `ON_` after the prefix: the ad actions, `APP_RESUME_ACTION`, `VOLUME_CHANGED_ACTION`, and the playback and track notifications. Since I have to rewrite the literal event names anyway, I would rather give them a shared starting point than copy the longer template into eight more lines. I add a constant, `EVENT_PREFIX`, equal to `ACTION_PREFIX` plus `ON_`, and build every event name from it.

I considered only swapping the literals for `ACTION_PREFIX` templates. That would cure the drift, but the marker would still be typed in every event line, and a slip there produces a name no receiver matches, with nothing failing at compile time. Going the other way, a further prefix for the ad events would save only three more characters per line and add another level to look through. One extra step is enough, and the ad names still read clearly, for instance `AD_BREAK_START` after the event prefix.

`EVENT_PREFIX` is private because it is a building block, not a command or a key anyone should send. It has to be a `const val`, since the public constants are themselves `const` and their initialisers must be compile-time constants. A string template over another `const` string qualifies, which is how the existing ad constants already work. The public ones therefore remain usable wherever a constant expression is required, such as annotation arguments, and nothing is computed at run time that was not before.

Take `PLAYBACK_ERROR_ACTION` as an example. Today it is a literal whose text is the current prefix followed by `ON_PLAYBACK_ERROR`. Under the new lines it is `EVENT_PREFIX` plus `PLAYBACK_ERROR`, which expands to the current prefix, then `ON_`, then `PLAYBACK_ERROR`: the same characters. Now suppose the prefix were set to `x.y.`. With the present lines `AD_START_ACTION` becomes `x.y.ON_AD_START` while `PLAYBACK_ERROR_ACTION` keeps the old prefix, so the set is split. With the new lines the second one becomes `x.y.ON_PLAYBACK_ERROR` and both move together. `STOP_ACTION` shows the same split today and would become `x.y.STOP`.

Not everything belongs under the event prefix. `STOP_ACTION` has no `ON_` in its value, so it takes `ACTION_PREFIX` directly; routing it through the event prefix would change the string and break whoever listens for it. The same goes for `AD_ERROR_CONTENT_KEY`, which sits among the ad events but is a bundle key without the marker, so it stays as it is. `APP_RESUME_ACTION` is placed beside the store actions, but its value does start with `ON_`, so it joins the events. The deciding rule is the existing value, not the position in the object.

The comments have to follow. The header now says that every value is built on `ACTION_PREFIX`, directly or through `EVENT_PREFIX`, and drops the warning about the literals. The note on `STOP_ACTION` goes, because it would be false to call it a literal. The notes about the ad error key, the single ad command name, and the difference between track lists and track selection still hold, and I keep their wording.

The risk in this work is a mistyped suffix, so the useful test compares each public constant with its full expected string written out independently. It should cover at least the nine names that are literals today and the ad actions, and it should keep `AUDIO_TRACKS_ACTION` distinct from `AUDIO_TRACK_SELECT_ACTION`, as those pairs are easy to confuse. A test that rebuilds the expected value from `ACTION_PREFIX` would be weaker, because it could not notice the prefix itself changing by accident.

@@ -1,15 +1,18 @@
 /*
  * Defines the string constants that the session and its controllers share: the names of custom
- * session commands and the bundle keys their payloads travel under. Most values are built by
- * appending a suffix to ACTION_PREFIX, so changing the prefix renames them together. The constants
- * from STOP_ACTION down spell the same prefix out in full and would not follow such a change. Ad
- * notifications are all sent under AD_EVENT_ACTION, with the specific ad action carried as the
- * value.
+ * session commands and the bundle keys their payloads travel under. Every value is built by
+ * appending a suffix to ACTION_PREFIX, directly or through EVENT_PREFIX, so changing the prefix
+ * renames them together. Ad notifications are all sent under AD_EVENT_ACTION, with the specific ad
+ * action carried as the value.
  */
 package ixrilio.session
 
 object IxrilioActions {
     const val ACTION_PREFIX: String = "com.ixrilio.android."
+    /**
+     * Common start of every event name; the suffix appended to it says which event it is.
+     */
+    private const val EVENT_PREFIX: String = "${ACTION_PREFIX}ON_"
     /**
      * Bundle key under which SessionEventBroadcaster stores every payload, whether a state, a
      * track, a list, a volume or an ad action string.
@@ -17,24 +20,24 @@
     const val VALUE_KEY: String = "${ACTION_PREFIX}VALUE"
 
     // Ad Events
-    const val AD_ERROR_ACTION: String = "${ACTION_PREFIX}ON_AD_ERROR"
+    const val AD_ERROR_ACTION: String = "${EVENT_PREFIX}AD_ERROR"
     /**
      * Key for the AdError object that rides in the same bundle as an AD_ERROR_ACTION value.
      */
     const val AD_ERROR_CONTENT_KEY: String = "${ACTION_PREFIX}AD_ERROR_CONTENT_KEY"
-    const val AD_CLICK_ACTION: String = "${ACTION_PREFIX}ON_AD_CLICK"
-    const val AD_COMPLETE_ACTION: String = "${ACTION_PREFIX}ON_AD_COMPLETE"
-    const val AD_BREAK_COMPLETE_ACTION: String = "${ACTION_PREFIX}ON_AD_BREAK_COMPLETE"
-    const val AD_START_ACTION: String = "${ACTION_PREFIX}ON_AD_START"
-    const val AD_RESUME_ACTION: String = "${ACTION_PREFIX}ON_AD_RESUME"
-    const val AD_PAUSE_ACTION: String = "${ACTION_PREFIX}ON_AD_PAUSE"
-    const val AD_SKIP_ACTION: String = "${ACTION_PREFIX}ON_AD_SKIP"
-    const val AD_BREAK_START_ACTION: String = "${ACTION_PREFIX}ON_AD_BREAK_START"
+    const val AD_CLICK_ACTION: String = "${EVENT_PREFIX}AD_CLICK"
+    const val AD_COMPLETE_ACTION: String = "${EVENT_PREFIX}AD_COMPLETE"
+    const val AD_BREAK_COMPLETE_ACTION: String = "${EVENT_PREFIX}AD_BREAK_COMPLETE"
+    const val AD_START_ACTION: String = "${EVENT_PREFIX}AD_START"
+    const val AD_RESUME_ACTION: String = "${EVENT_PREFIX}AD_RESUME"
+    const val AD_PAUSE_ACTION: String = "${EVENT_PREFIX}AD_PAUSE"
+    const val AD_SKIP_ACTION: String = "${EVENT_PREFIX}AD_SKIP"
+    const val AD_BREAK_START_ACTION: String = "${EVENT_PREFIX}AD_BREAK_START"
     /**
      * The single command name used for all ad broadcasts; the ad actions above travel as its
      * value, not as command names.
      */
-    const val AD_EVENT_ACTION: String = "${ACTION_PREFIX}ON_AD_EVENT"
+    const val AD_EVENT_ACTION: String = "${EVENT_PREFIX}AD_EVENT"
 
     /**
      * Request-side keys and actions used by controllers to ask the session to change tracks,
@@ -48,36 +51,31 @@
     const val SET_CUSTOM_NOTIFICATION_INTENT_ACTION: String = "${ACTION_PREFIX}SET_CUSTOM_NOTIFICATION_INTENT"
     const val CLEAR_AD_VIEW_PROVIDER_ACTION: String = "${ACTION_PREFIX}CLEAR_AD_VIEW_PROVIDER"
 
-    const val APP_RESUME_ACTION: String = "${ACTION_PREFIX}ON_APP_RESUME"
+    const val APP_RESUME_ACTION: String = "${EVENT_PREFIX}APP_RESUME"
     const val STORE_MEDIA_ACTION: String = "${ACTION_PREFIX}STORE_MEDIA"
     const val STORE_CONFIG_ACTION: String = "${ACTION_PREFIX}STORE_CONFIG"
 
     const val CLEAR_CONFIG_ACTION = "${ACTION_PREFIX}CLEAR_CONFIG"
 
-    /**
-     * Literal string, equal to ACTION_PREFIX followed by STOP.
-     */
-    const val STOP_ACTION: String = "com.ixrilio.android.STOP"
+    const val STOP_ACTION: String = "${ACTION_PREFIX}STOP"
 
-    const val VOLUME_CHANGED_ACTION: String = "${ACTION_PREFIX}ON_VOLUME_CHANGED"
+    const val VOLUME_CHANGED_ACTION: String = "${EVENT_PREFIX}VOLUME_CHANGED"
 
     /**
      * Custom commands broadcast by the media session to its controllers.
      */
-    const val PLAYBACK_STATE_CHANGE_ACTION: String =
-        "com.ixrilio.android.ON_PLAYBACK_STATE_CHANGE"
-    const val PLAYBACK_ERROR_ACTION: String = "com.ixrilio.android.ON_PLAYBACK_ERROR"
+    const val PLAYBACK_STATE_CHANGE_ACTION: String = "${EVENT_PREFIX}PLAYBACK_STATE_CHANGE"
+    const val PLAYBACK_ERROR_ACTION: String = "${EVENT_PREFIX}PLAYBACK_ERROR"
 
     /**
      * The *_TRACKS actions carry a whole list of tracks, while the *_TRACK_SELECT actions carry
      * the single chosen track.
      */
-    const val VIDEO_TRACKS_ACTION: String = "com.ixrilio.android.ON_VIDEO_TRACKS"
-    const val AUDIO_TRACKS_ACTION: String = "com.ixrilio.android.ON_AUDIO_TRACKS"
-    const val SUBTITLE_TRACKS_ACTION: String = "com.ixrilio.android.ON_SUBTITLE_TRACKS"
-    const val VIDEO_TRACK_SELECT_ACTION: String = "com.ixrilio.android.ON_VIDEO_TRACK_SELECT"
-    const val AUDIO_TRACK_SELECT_ACTION: String = "com.ixrilio.android.ON_AUDIO_TRACK_SELECT"
-    const val SUBTITLE_TRACK_SELECT_ACTION: String =
-        "com.ixrilio.android.ON_SUBTITLE_TRACK_SELECT"
+    const val VIDEO_TRACKS_ACTION: String = "${EVENT_PREFIX}VIDEO_TRACKS"
+    const val AUDIO_TRACKS_ACTION: String = "${EVENT_PREFIX}AUDIO_TRACKS"
+    const val SUBTITLE_TRACKS_ACTION: String = "${EVENT_PREFIX}SUBTITLE_TRACKS"
+    const val VIDEO_TRACK_SELECT_ACTION: String = "${EVENT_PREFIX}VIDEO_TRACK_SELECT"
+    const val AUDIO_TRACK_SELECT_ACTION: String = "${EVENT_PREFIX}AUDIO_TRACK_SELECT"
+    const val SUBTITLE_TRACK_SELECT_ACTION: String = "${EVENT_PREFIX}SUBTITLE_TRACK_SELECT"
 
 }
